The update screen does not cope with leaving the foreground while migrations run. When they finish with the screen paused or stopped, the next screen is requested straight away, at a moment when fragment changes can be refused or lost. When the activity is recreated, for example by a rotation, the migrations start over alongside the ones still running. If the same screen instance is created again after its migrations ended, it waits forever. We want one migration run per update screen, surviving recreation, and the next screen requested only in the foreground. Which screen follows must not change.

The hand-over from migration to the next screen has no notion of whether this fragment is in a state to do it. navigateNext opens a Realm, picks a fragment and calls showFragment on the activity regardless of lifecycle. MigrationTask, as I know it, calls navigateNext on its callback and then sets navigated to true, so the moment of navigation is decided by when the background work ends, not by when the screen can change.

That matters most when the user presses home during a long migration. The fragment is stopped and its activity's state is saved, yet getActivity still returns the activity, so showFragment is called. What happens next depends on how BaseActivity commits, which still has to be checked: a plain commit after the state is saved throws IllegalStateException, while one that allows state loss may be dropped if the activity is later restored. The navigated check in onResume is a second attempt, but it only helps if the first, badly timed one has done no harm.

The second problem is in onCreate. The loadTask null check protects a single instance only. When the activity is recreated on a configuration change, the fragment manager builds a new fragment whose loadTask is null, and it starts another MigrationTask on THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so the old migration and the new one can overlap, and the old one reports to a fragment that no longer has an activity.

The third is smaller and sits in the same method. navigated is reset to false before the null check, on every onCreate. If the same instance is removed and added again after its task has finished, the flag is cleared, loadTask is not null, no new task starts and onResume sees false. Nothing is left that would ever call navigateNext, so the progress screen stays. Resetting the flag only where a new task is created closes this, because the flag then always describes the task held in loadTask.

For the timing I make navigateNext return early unless isResumed is true, and set navigated before returning. The existing check in onResume then does the work as soon as the fragment is back. I considered testing isStateSaved instead, which would still allow navigation while merely paused. I prefer isResumed because it pairs exactly with the callback that follows up: whatever is deferred is deferred to onResume, with no third state to think about. The cost is that a paused but visible screen, as in split-screen use on some versions, shows progress until it regains focus. Setting navigated inside navigateNext also means the deferral does not rely on the caller setting it afterwards; MigrationTask doing so as well is harmless.

For recreation I use setRetainInstance(true). The alternative suggested by the null check, a static task shared between instances, would need its callback re-pointed at the new fragment, and MigrationTask takes its callback in the constructor. Keeping the instance keeps loadTask, navigated and the callback together, and getActivity returns the new activity once it is attached. The call is deprecated in newer androidx releases, but it still works and fits a class built around AsyncTask. It is not allowed for nested fragments; MainActivity shows this one directly, so that should not apply. The base class probably inflates its binding anew with each view, which is worth confirming on a rotation. Process death still starts the migrations afresh, as a new process has no task to keep.

Take a migration that ends after the user has pressed home, with the terms not yet accepted. Under the present lines navigateNext builds a UserAgreementFragment and requests it at once, in the background; if that request is lost and this fragment resumes, onResume builds and requests another. Under the new lines the background call only sets navigated to true and returns, without opening a Realm, and the single request for UserAgreementFragment comes from onResume. If the migration ends while the fragment is resumed, navigateNext requests the screen immediately, as it does now.

Since timing and choice become two separate concerns, I move the choice into its own private method. The conditions and their order stay: terms first, then the welcome case, then unlock. A four-digit code at level 0 still gives WelcomeFragment and at level 1 still gives PinFragment in UNLOCK_APP mode. Two small effects follow. The activity type is checked before the configuration is read, so under another activity type no Realm is opened. The Realm is also closed before showFragment runs rather than after, which is fine as the chosen fragment receives nothing from it.

Calling showFragment from onResume is not new, because the navigated branch already does it. It does become the regular route for a migration that finishes in the background, so BaseActivity must not execute transactions synchronously there. That probably holds already, given the existing branch, but I want to verify it.

A test should pin down four things. A call to navigateNext on a paused fragment requests nothing, and the following resume requests exactly one screen. Recreating the activity mid-migration leaves the same loadTask in place. Adding a finished instance again navigates on resume. Finally, the three configuration outcomes give the same fragments as before.

@@ -1,7 +1,9 @@
 /*
  * Runs migrations and then picks the screen that follows an update. onCreate starts a
- * MigrationTask on the thread pool, with this fragment as its callback. navigateNext reads the
- * AppConfig from a short-lived default Realm and asks a BaseActivity to show the chosen fragment.
+ * MigrationTask on the thread pool, with this fragment as its callback, and keeps the instance
+ * when the activity is recreated. navigateNext acts only while the fragment is resumed;
+ * otherwise onResume follows up. The next screen is picked from the AppConfig in a short-lived
+ * default Realm, and a BaseActivity is asked to show it.
  */
 package app.ui.fragment;
 
@@ -26,14 +28,16 @@
  */
 public class UpdateFinishFragment extends BaseBindingFragment<ProgressDialogBaseBinding> implements MigrationTask.Callback {
     public MigrationTask loadTask;
+    // True once the migrations of loadTask are over and navigateNext has been called, even if the
+    // call came too early to show anything. MigrationTask sets it too, after calling navigateNext.
     public boolean navigated;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // When navigated is true at resume, navigateNext runs again; onCreate resets the flag to
-        // false.
+        // The migrations ended while the fragment was not resumed, so the next screen is still
+        // due. While they are running the flag is false and MigrationTask calls navigateNext.
         if (navigated) {
             navigateNext();
         }
@@ -43,11 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        navigated = false;
+        // A recreated activity gets this same instance back, together with its running task,
+        // instead of a new fragment that would start the migrations again.
+        setRetainInstance(true);
 
         // The null check stops a second onCreate on the same instance from starting another
-        // migration.
+        // migration. The flag is reset only along with a new task: for a finished one it has to
+        // stay true, or onResume would never move on.
         if (loadTask == null) {
+            navigated = false;
             loadTask = new MigrationTask(this);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         }
@@ -63,9 +71,29 @@
         return false;
     }
 
+    /**
+     * Shows the screen that follows the update, or leaves that to the next onResume when the
+     * fragment is not resumed.
+     */
     public final void navigateNext() {
-        Fragment fragmentToShow;
+        // In the background the activity state may already be saved, and a fragment change could
+        // be refused or lost.
+        if (!isResumed()) {
+            navigated = true;
+            return;
+        }
 
+        FragmentActivity activity = getActivity();
+        // Under any other activity type nothing is shown and the AppConfig is not read.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showFragment(createNextFragment(), false);
+        }
+    }
+
+    /**
+     * Picks the screen from the current AppConfig; the Realm is closed before it is shown.
+     */
+    private Fragment createNextFragment() {
         try (Realm realm = Realm.getDefaultInstance()) {
             AppConfig config = realm.where(AppConfig.class).findFirst();
 
@@ -73,18 +101,11 @@
             // digits or a security level below 1 leads to welcome; only a valid PIN with level 1
             // or higher leads to PIN unlock. Example: a valid PIN at level 0 gives welcome.
             if (!config.isUserAgreeWithTerms()) {
-                fragmentToShow = new UserAgreementFragment();
+                return new UserAgreementFragment();
             } else if (!PinCodeUtils.isFourDigitCode(config.getPinCode()) || (config.getSecurityLevel() < 1)) {
-                fragmentToShow = new WelcomeFragment();
+                return new WelcomeFragment();
             } else {
-                fragmentToShow = PinFragment.newInstance(PinFragment.PinMode.UNLOCK_APP);
-            }
-
-            FragmentActivity activity = getActivity();
-            // Under any other activity type nothing is shown, and try-with-resources closes the
-            // Realm in either case.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showFragment(fragmentToShow, false);
+                return PinFragment.newInstance(PinFragment.PinMode.UNLOCK_APP);
             }
         }
     }
